When no stored result carries a usable reading for a metric, the averages screen still shows zero figures for it. An empty history, or results that only measured some metrics, show lines like "0.00 Mbps" for highest and lowest download, "0.00 ms" for ping and "0.00 %" for loss, as though a test had measured zero. A metric with no accepted reading should show the same "--" that marks a missing reading in the stored results, for its average, highest and lowest lines. Real figures, including genuine zero loss, the result count and the total data line, must look exactly as they do now.

computeAverages walks the stored results and accepts a download, upload, ping or loss reading only when its slot is neither null nor "--". Each accepted reading adds to that metric's sum and count, and the first one seeds that metric's highest and lowest values. The trouble starts after the loop. The download and upload averages do test their counts, but the fallback branch writes "0.00 Mbps (0.00 MB/s)". The ping average falls back to "0.00 ms" in the same way. The highest and lowest figures are formatted with no test at all. The field comment on the extremes says it plainly: they stay 0 for a metric with no accepted reading, and that 0 is then formatted like a real value.

So "nothing was measured" and "zero was measured" produce the same text, and nothing in the output tells them apart. This happens whenever the history is empty, and also when every result lacks one kind of reading, for example results whose download and upload slots all hold "--". A reader then sees a lowest download of zero megabits, which no test produced.

Loss is a little different. The average tests sumLoss == 0.0f before it divides, and its comment notes that with lossCount at 0 the sum is also 0. That shortcut avoids a division by zero, but it still prints "0.00 %" for a metric that was never measured. The highest and lowest loss use the same zero shortcut on maxLoss and minLoss, so they print "0.00 %" as well.

The fix is to decide each line from the metric's own count and not from the value left in a sum or extreme. The count is already kept per metric for exactly this reason, since a result can carry one reading and lack another. If the count is 0, all three lines for that metric get the placeholder. Otherwise the existing formatting runs unchanged. I keep the placeholder in one field, noReadingText, set to "--". The stored results already use "--" for a missing reading, so the screen speaks the same language as the data behind it.

For ping and loss, the extreme blocks are plain if/else-if chains that assign a slot. I can put a count test at the front of each chain: if pingCount == 0 the slot gets the placeholder, otherwise the old thresholds run. For loss, the test lossCount == 0 comes before the sumLoss == 0.0f shortcut, and likewise before the maxLoss and minLoss shortcuts. None of the existing branches needs re-indenting.

The download and upload extremes are harder. Each figure is built in two steps. The first chain assigns the Mbps part, and a second chain appends the bracketed MB/s part with +=. A count test on only the first chain would leave the append running against the placeholder. Wrapping all four two-step blocks in count tests would re-indent some sixty lines of near-identical code.

So I move that two-step formatting into one private method, formatSingleSpeed. It takes a single reading and returns the finished text. It applies exactly the present arithmetic, dividing by megaDivisor for the Mbps part and by megaDivisor * 8 for the MB/s part. It also keeps the same thresholds of 10 and 100 and the same format strings "%.2f", "%.1f", "%.0f", "%5.2f", "%5.1f" and "%5.0f". The extremes section then becomes two short blocks. When upCount > 0 it fills slotTwentyEight and slotTwelve from maxUp and minUp. When downCount > 0 it fills slotTwentySeven and slotTen from maxDown and minDown. Otherwise both slots of that metric get noReadingText. The slot assignments stay the ones the comment there lists, and the comment says the adapter reads these exact slots, so the adapter needs no change.

I considered a cheaper route: leave every formatting block as it is and overwrite the slots with "--" afterwards when a count is 0. That would work, but it computes text only to throw it away, and it leaves the misleading "0.00 ..." fallback branches in place. A later reader would then have to see that a second pass quietly undoes them.

I deliberately do not route the averages through the new method. They compute sumDown / (megaDivisor * downCount), and rewriting that as a single value divided by megaDivisor could round differently in float and shift a last digit. The averages keep their own blocks. Only their fallback text changes, from the zero strings to the placeholder.

Take an empty history, or one in which every download and upload slot is "--". Today the average download line reads "0.00 Mbps (0.00 MB/s)". The highest and lowest download come from the "%.2f" and "%5.2f" branches applied to 0, which probably gives "0.00 Mbps ( 0.00 MB/s)" with the padding of the width-five format, so they don't even match the average's spacing. Ping shows "0.00 ms" three times and loss "0.00 %" three times. Afterwards, each of those nine lines reads "--".

The total data line is a different matter. Its fallback deliberately adds download plus upload, times 10, through parseFloatOrZero even for "--" slots. An empty history therefore still gives "0.00 MB", and that is a true total, so it stays. The mode text and the result count are untouched as well.

Now take results that did measure something. Say two results carry downloads of 50,000,000 and 150,000,000, one carries a loss reading of "0", and the rest of their loss slots hold "--". downCount is 2, so the average still comes out at 100 and takes "%.0f". The highest is 150 and the lowest 50, and both pass through formatSingleSpeed with the same divisions and thresholds they see today, so their text is identical. lossCount is 1 and sumLoss is 0. The count test is passed, the zero-sum shortcut still yields "0.00 %", and maxLoss and minLoss both take the zero shortcut to "0.00 %", as before. A measured zero is therefore still shown as zero; only an absent measurement changes.

Mixed histories work metric by metric. If pings were recorded but no upload, the ping lines keep their figures while the three upload lines become "--". That is exactly why the counts are kept separately.

Several comments become false and must be mended. These are the extremes field comment, the download placeholder comment, the ping average comment that promises a fixed "0.00 ms", and the ping extremes comment that says they are formatted even at a count of 0. The loss comments that explain the zero-sum test as the guard against dividing by zero also change, since the count test now plays that role. The extremes comment in computeAverages gains a sentence on the placeholder.

A test should pin down three things, driving the static result list and mode string directly. First, an empty list gives "--" in slotTwo, slotThree, slotFive, slotSix, slotSeven, slotEight, slotTen, slotTwelve, slotThirteen, slotFourteen, slotTwentySeven and slotTwentyEight, while slotTwentySix reads "0.00 MB". Second, a list with one all-zero loss reading gives "0.00 %" in the three loss slots. Third, the 50,000,000 and 150,000,000 example gives the same download strings it gives now. Because computeAverages resets every accumulator first, a second call on the same activity should reproduce these results.

@@ -64,10 +64,15 @@
      */
     int downCount, upCount, pingCount, lossCount;
     /**
-     * Extremes of the accepted readings; they stay 0 for any metric with no accepted reading, and
-     * that 0 is then formatted like a real value.
+     * Extremes of the accepted readings; they stay 0 for any metric with no accepted reading, but
+     * that 0 is never formatted, because such a metric shows noReadingText instead.
      */
     float maxDown, minDown, maxUp, minUp, maxPing, minPing, maxLoss, minLoss;
+    /**
+     * Shown in place of an average, highest or lowest figure when no result carried an accepted
+     * reading for that metric; it matches the "--" that marks a missing reading in stored results.
+     */
+    String noReadingText = "--";
 
     /**
      * Every accumulator is reset at the start, so a second call recomputes from scratch instead of
@@ -198,9 +203,9 @@
                 resultRow.resultValues[resultRow.slotTwo] += ParseUtils.formatFloat("%5.0f", sumDown / (megaDivisor * downCount * 8)) + " MB/s)";
             }
         } else {
-            // This is the placeholder when no result had a download value. Its text matches the
-            // two-decimal format of a real small average.
-            resultRow.resultValues[resultRow.slotTwo] = "0.00 Mbps (0.00 MB/s)";
+            // No result had a download value, so there is no average to show and the slot gets
+            // the placeholder instead of a zero figure that no test measured.
+            resultRow.resultValues[resultRow.slotTwo] = noReadingText;
         }
         // Upload average uses the same two-part text and thresholds, divided by upCount.
         if (upCount > 0) {
@@ -220,10 +225,10 @@
                 resultRow.resultValues[resultRow.slotThree] += ParseUtils.formatFloat("%5.0f", sumUp / (megaDivisor * upCount * 8)) + " MB/s)";
             }
         } else {
-            resultRow.resultValues[resultRow.slotThree] = "0.00 Mbps (0.00 MB/s)";
+            resultRow.resultValues[resultRow.slotThree] = noReadingText;
         }
         // Ping average is sumPing / pingCount, with the same decimal thresholds and no scaling; a
-        // count of 0 falls to the fixed "0.00 ms".
+        // count of 0 falls to the placeholder.
         if (pingCount > 0) {
             if (sumPing / pingCount < 10) {
                 resultRow.resultValues[resultRow.slotFive] = ParseUtils.formatFloat("%.2f", sumPing / pingCount) + " ms";
@@ -233,18 +238,22 @@
                 resultRow.resultValues[resultRow.slotFive] = ParseUtils.formatFloat("%.0f", sumPing / pingCount) + " ms";
             }
         } else {
-            resultRow.resultValues[resultRow.slotFive] = "0.00 ms";
-        }
-        // Highest and lowest ping are formatted even when pingCount is 0, in which case both are 0
-        // and take the two-decimal branch.
-        if (maxPing < 10) {
+            resultRow.resultValues[resultRow.slotFive] = noReadingText;
+        }
+        // Highest and lowest ping are formatted only when at least one ping reading was accepted;
+        // otherwise both slots get the placeholder rather than a 0 that no test measured.
+        if (pingCount == 0) {
+            resultRow.resultValues[resultRow.slotSix] = noReadingText;
+        } else if (maxPing < 10) {
             resultRow.resultValues[resultRow.slotSix] = ParseUtils.formatFloat("%.2f", maxPing) + " ms";
         } else if (maxPing < 100) {
             resultRow.resultValues[resultRow.slotSix] = ParseUtils.formatFloat("%.1f", maxPing) + " ms";
         } else {
             resultRow.resultValues[resultRow.slotSix] = ParseUtils.formatFloat("%.0f", maxPing) + " ms";
         }
-        if (minPing < 10) {
+        if (pingCount == 0) {
+            resultRow.resultValues[resultRow.slotSeven] = noReadingText;
+        } else if (minPing < 10) {
             resultRow.resultValues[resultRow.slotSeven] = ParseUtils.formatFloat("%.2f", minPing) + " ms";
         } else if (minPing < 100) {
             resultRow.resultValues[resultRow.slotSeven] = ParseUtils.formatFloat("%.1f", minPing) + " ms";
@@ -252,10 +261,12 @@
             resultRow.resultValues[resultRow.slotSeven] = ParseUtils.formatFloat("%.0f", minPing) + " ms";
         }
 
-        // The zero-sum test runs before any division. When lossCount is 0, sumLoss is also 0, so
-        // this branch is taken and nothing is divided by zero. The same text appears when every
-        // accepted loss reading was 0.
-        if (sumLoss == 0.0f) {
+        // The count test runs before any division, so nothing is divided by zero: with no accepted
+        // loss reading the slot gets the placeholder. When every accepted loss reading was 0, the
+        // zero-sum test gives "0.00 %".
+        if (lossCount == 0) {
+            resultRow.resultValues[resultRow.slotEight] = noReadingText;
+        } else if (sumLoss == 0.0f) {
             resultRow.resultValues[resultRow.slotEight] = "0.00 %";
         } else if (sumLoss / lossCount < 10) {
             resultRow.resultValues[resultRow.slotEight] = ParseUtils.formatFloat("%.2f", sumLoss / lossCount) + " %";
@@ -268,74 +279,29 @@
         // Extremes are single readings, so they are divided by megaDivisor alone and not by a
         // count. Slot use here: slotTwentyEight holds the highest upload, slotTwelve the lowest
         // upload, slotTen the lowest download and slotTwentySeven the highest download. The
-        // adapter reads these exact slots.
-        if (maxUp / megaDivisor < 10) {
-            resultRow.resultValues[resultRow.slotTwentyEight] = ParseUtils.formatFloat("%.2f", maxUp / megaDivisor) + " Mbps (";
-        } else if (maxUp / megaDivisor < 100) {
-            resultRow.resultValues[resultRow.slotTwentyEight] = ParseUtils.formatFloat("%.1f", maxUp / megaDivisor) + " Mbps (";
-        } else {
-            resultRow.resultValues[resultRow.slotTwentyEight] = ParseUtils.formatFloat("%.0f", maxUp / megaDivisor) + " Mbps (";
-        }
-
-        if (maxUp / (megaDivisor * 8) < 10) {
-            resultRow.resultValues[resultRow.slotTwentyEight] += ParseUtils.formatFloat("%5.2f", maxUp / (megaDivisor * 8)) + " MB/s)";
-        } else if (maxUp / (megaDivisor * 8) < 100) {
-            resultRow.resultValues[resultRow.slotTwentyEight] += ParseUtils.formatFloat("%5.1f", maxUp / (megaDivisor * 8)) + " MB/s)";
-        } else {
-            resultRow.resultValues[resultRow.slotTwentyEight] += ParseUtils.formatFloat("%5.0f", maxUp / (megaDivisor * 8)) + " MB/s)";
-        }
-
-        if (minUp / megaDivisor < 10) {
-            resultRow.resultValues[resultRow.slotTwelve] = ParseUtils.formatFloat("%.2f", minUp / megaDivisor) + " Mbps (";
-        } else if (minUp / megaDivisor < 100) {
-            resultRow.resultValues[resultRow.slotTwelve] = ParseUtils.formatFloat("%.1f", minUp / megaDivisor) + " Mbps (";
-        } else {
-            resultRow.resultValues[resultRow.slotTwelve] = ParseUtils.formatFloat("%.0f", minUp / megaDivisor) + " Mbps (";
-        }
-
-        if (minUp / (megaDivisor * 8) < 10) {
-            resultRow.resultValues[resultRow.slotTwelve] += ParseUtils.formatFloat("%5.2f", minUp / (megaDivisor * 8)) + " MB/s)";
-        } else if (minUp / (megaDivisor * 8) < 100) {
-            resultRow.resultValues[resultRow.slotTwelve] += ParseUtils.formatFloat("%5.1f", minUp / (megaDivisor * 8)) + " MB/s)";
-        } else {
-            resultRow.resultValues[resultRow.slotTwelve] += ParseUtils.formatFloat("%5.0f", minUp / (megaDivisor * 8)) + " MB/s)";
-        }
-
-        if (minDown / megaDivisor < 10) {
-            resultRow.resultValues[resultRow.slotTen] = ParseUtils.formatFloat("%.2f", minDown / megaDivisor) + " Mbps (";
-        } else if (minDown / megaDivisor < 100) {
-            resultRow.resultValues[resultRow.slotTen] = ParseUtils.formatFloat("%.1f", minDown / megaDivisor) + " Mbps (";
-        } else {
-            resultRow.resultValues[resultRow.slotTen] = ParseUtils.formatFloat("%.0f", minDown / megaDivisor) + " Mbps (";
-        }
-
-        if (minDown / (megaDivisor * 8) < 10) {
-            resultRow.resultValues[resultRow.slotTen] += ParseUtils.formatFloat("%5.2f", minDown / (megaDivisor * 8)) + " MB/s)";
-        } else if (minDown / (megaDivisor * 8) < 100) {
-            resultRow.resultValues[resultRow.slotTen] += ParseUtils.formatFloat("%5.1f", minDown / (megaDivisor * 8)) + " MB/s)";
-        } else {
-            resultRow.resultValues[resultRow.slotTen] += ParseUtils.formatFloat("%5.0f", minDown / (megaDivisor * 8)) + " MB/s)";
-        }
-
-        if (maxDown / megaDivisor < 10) {
-            resultRow.resultValues[resultRow.slotTwentySeven] = ParseUtils.formatFloat("%.2f", maxDown / megaDivisor) + " Mbps (";
-        } else if (maxDown / megaDivisor < 100) {
-            resultRow.resultValues[resultRow.slotTwentySeven] = ParseUtils.formatFloat("%.1f", maxDown / megaDivisor) + " Mbps (";
-        } else {
-            resultRow.resultValues[resultRow.slotTwentySeven] = ParseUtils.formatFloat("%.0f", maxDown / megaDivisor) + " Mbps (";
-        }
-
-        if (maxDown / (megaDivisor * 8) < 10) {
-            resultRow.resultValues[resultRow.slotTwentySeven] += ParseUtils.formatFloat("%5.2f", maxDown / (megaDivisor * 8)) + " MB/s)";
-        } else if (maxDown / (megaDivisor * 8) < 100) {
-            resultRow.resultValues[resultRow.slotTwentySeven] += ParseUtils.formatFloat("%5.1f", maxDown / (megaDivisor * 8)) + " MB/s)";
-        } else {
-            resultRow.resultValues[resultRow.slotTwentySeven] += ParseUtils.formatFloat("%5.0f", maxDown / (megaDivisor * 8)) + " MB/s)";
-        }
-
-        // Highest and lowest loss take the same zero shortcut and thresholds as the average,
-        // written to slotThirteen and slotFourteen.
-        if (maxLoss == 0.0f) {
+        // adapter reads these exact slots. A metric with no accepted reading has no extremes, so
+        // both of its slots get the placeholder instead of a formatted 0.
+        if (upCount > 0) {
+            resultRow.resultValues[resultRow.slotTwentyEight] = formatSingleSpeed(maxUp);
+            resultRow.resultValues[resultRow.slotTwelve] = formatSingleSpeed(minUp);
+        } else {
+            resultRow.resultValues[resultRow.slotTwentyEight] = noReadingText;
+            resultRow.resultValues[resultRow.slotTwelve] = noReadingText;
+        }
+
+        if (downCount > 0) {
+            resultRow.resultValues[resultRow.slotTen] = formatSingleSpeed(minDown);
+            resultRow.resultValues[resultRow.slotTwentySeven] = formatSingleSpeed(maxDown);
+        } else {
+            resultRow.resultValues[resultRow.slotTen] = noReadingText;
+            resultRow.resultValues[resultRow.slotTwentySeven] = noReadingText;
+        }
+
+        // Highest and lowest loss take the same placeholder, zero shortcut and thresholds as the
+        // average, written to slotThirteen and slotFourteen.
+        if (lossCount == 0) {
+            resultRow.resultValues[resultRow.slotThirteen] = noReadingText;
+        } else if (maxLoss == 0.0f) {
             resultRow.resultValues[resultRow.slotThirteen] = "0.00 %";
         } else if (maxLoss < 10) {
             resultRow.resultValues[resultRow.slotThirteen] = ParseUtils.formatFloat("%.2f", maxLoss) + " %";
@@ -345,7 +311,9 @@
             resultRow.resultValues[resultRow.slotThirteen] = ParseUtils.formatFloat("%.0f", maxLoss) + " %";
         }
 
-        if (minLoss == 0.0f) {
+        if (lossCount == 0) {
+            resultRow.resultValues[resultRow.slotFourteen] = noReadingText;
+        } else if (minLoss == 0.0f) {
             resultRow.resultValues[resultRow.slotFourteen] = "0.00 %";
         } else if (minLoss < 10) {
             resultRow.resultValues[resultRow.slotFourteen] = ParseUtils.formatFloat("%.2f", minLoss) + " %";
@@ -368,6 +336,30 @@
 
     }
 
+
+    /**
+     * Formats one download or upload reading as "Mbps (MB/s)" text, dividing by megaDivisor and
+     * by megaDivisor * 8 with the same decimal thresholds the averages use.
+     */
+    private String formatSingleSpeed(float reading) {
+        String text;
+        if (reading / megaDivisor < 10) {
+            text = ParseUtils.formatFloat("%.2f", reading / megaDivisor) + " Mbps (";
+        } else if (reading / megaDivisor < 100) {
+            text = ParseUtils.formatFloat("%.1f", reading / megaDivisor) + " Mbps (";
+        } else {
+            text = ParseUtils.formatFloat("%.0f", reading / megaDivisor) + " Mbps (";
+        }
+
+        if (reading / (megaDivisor * 8) < 10) {
+            text += ParseUtils.formatFloat("%5.2f", reading / (megaDivisor * 8)) + " MB/s)";
+        } else if (reading / (megaDivisor * 8) < 100) {
+            text += ParseUtils.formatFloat("%5.1f", reading / (megaDivisor * 8)) + " MB/s)";
+        } else {
+            text += ParseUtils.formatFloat("%5.0f", reading / (megaDivisor * 8)) + " MB/s)";
+        }
+        return text;
+    }
 
     /**
      * System back, the back button and the title all close the screen with the right-slide pair,
